The map's automatic search on camera movement can be suppressed internally, but nothing outside the fragment can pause it, for example while a panel or dialog covers the map. When it is turned back on, any movement that happened during the pause is simply lost. The map keeps showing results for an area the user has already left until they move it again. The finder screen needs a public way to pause and resume the automatic search. When resuming after the map has moved, the current view should be checked once straight away.

Automatic searching is driven by onCameraChange, which either calls searchOnCameraIdle directly or schedules a MapIdleTimerTask that probably ends up there too. Inside searchOnCameraIdle, once the zoom check passes and the one-shot skipNextRefresh flag has been consumed, a true suppressRefresh makes the method return. suppressRefresh is a protected Boolean with no public accessor, so the finder cannot use it. Anything inside the package that flips it also gets a plain drop: a move made while suppressed leaves no trace. Flipping suppressRefresh back to false does nothing on its own, so the map waits for another camera change before it considers searching.

I want a public switch that pauses and resumes the automatic search and remembers whether a move was skipped while it was paused. The memory fits best at the exact point where the suppression return happens. A move only counts as skipped there if it already passed the zoom limit and was not the cluster-click move covered by skipNextRefresh. Moves that return earlier for those reasons would not have searched anyway, so they should not cause a search on resume. So the suppression branch sets a new cameraMovedWhileSuppressed flag before returning.

The switch, setAutoSearchEnabled, sets suppressRefresh to the opposite of its argument. When it moves from enabled to disabled, it clears the flag, so a stale value from an earlier pause cannot leak in. A repeated disable keeps the flag, because the user may already have moved during the current pause. When it moves from disabled to enabled, it reads and clears the flag. If a move was skipped and the map exists, it calls searchOnCameraIdle once. That call runs the same checks a real camera change would: zoom limit, search bounds, visible selected hotspot. Enabling while already enabled does nothing. A small isAutoSearchEnabled getter reports the state, so callers do not have to track it themselves.

I considered going through onCameraChange on resume, or scheduling a timer task, instead of calling searchOnCameraIdle. But onCameraChange has side effects tied to a real camera move. It sets cameraMoved, flips isLoading and isCoverageShown, and cancels the timer through showLoading. Faking one would be wrong. A timer would add a delay the user gains nothing from. Calling searchOnCameraIdle directly reuses every existing guard and keeps the behaviour identical to a move that arrives unsuppressed. I check map before the call because searchOnCameraIdle reads map.getProjection() after its zoom check without a null guard. getZoomLevel returns 5 when there is no map, so the zoom check alone does not protect it. I am assuming the switch is called on the UI thread, as the other public methods of this fragment seem to be.

As an example, suppose auto search is paused, the user pans from the searched area to somewhere whose visible corners fall outside searchBounds, and there is no selected hotspot. Today searchOnCameraIdle returns at the suppression check, and re-enabling leaves the old pins until the next pan. With the new switch, the suppression branch sets cameraMovedWhileSuppressed to true. Resuming clears the flag and calls searchOnCameraIdle. The bounds check fails, refreshPending becomes false and performMapSearch runs.

In a second case the map does not move during the pause. The flag stays false, resuming only resets suppressRefresh, and no search runs, which matches today. If the user instead panned within the already-searched bounds, resuming calls searchOnCameraIdle, which logs "Already searched here" and does nothing, just as a live move would.

The rest of the fragment's behaviour stays as it is. The suppressRefresh field keeps its name and type. Its comment needs to mention the recorded move, and the ordering comment on searchOnCameraIdle should say that the suppression step now remembers the skipped move. The subclass probably has its own search-on-idle logic with its own zoom constant. If it overrides searchOnCameraIdle without this branch, the flag would never be set there, so that still has to be checked before relying on the resume search in that variant.

A test should cover four things. A move while paused followed by a resume triggers exactly one performMapSearch when the view is outside searchBounds. A resume without any paused move triggers none. Pausing twice and moving in between still leads to a search on resume. A cluster-click move, consumed by skipNextRefresh during a pause, does not cause a search on resume.

@@ -130,9 +130,16 @@
     protected MapIdleTimerTask refreshTask = new MapIdleTimerTask(this);
 
     /**
-     * When true, searchOnCameraIdle returns before searching.
+     * When true, searchOnCameraIdle returns before searching and records the skipped move in
+     * cameraMovedWhileSuppressed.
      */
     protected Boolean suppressRefresh = false;
+
+    /**
+     * Set when a camera move reaches the suppression check, so resuming automatic search can
+     * check the view that was skipped. Cleared when suppression starts or ends.
+     */
+    protected boolean cameraMovedWhileSuppressed = false;
 
     /**
      * When true, onCameraChange defers the search through refreshTimer instead of searching
@@ -289,8 +296,9 @@
     }
 
     /**
-     * Checks run in this order: zoom limit, the one-shot skip, suppression, the already-searched
-     * area, then the visible selected hotspot. Only when all of them pass does the search start. A
+     * Checks run in this order: zoom limit, the one-shot skip, suppression (which remembers the
+     * skipped move for a later resume), the already-searched area, then the visible selected
+     * hotspot. Only when all of them pass does the search start. A
      * lower zoom value means the map is zoomed further out, so a zoom below the max_zoom resource
      * value shows the toast and does not search.
      */
@@ -313,8 +321,11 @@
                 return;
             }
 
-            if (this.suppressRefresh)
+            if (this.suppressRefresh) {
+                // Remember the skipped move so resuming automatic search can check this view.
+                this.cameraMovedWhileSuppressed = true;
                 return;
+            }
 
             LatLngBounds cameraBounds = map.getProjection().getVisibleRegion().latLngBounds;
             // The whole visible rectangle lies inside the searched area only when both of its
@@ -343,6 +354,38 @@
     }
 
     /**
+     * Pauses or resumes the automatic search that camera movement starts. While paused,
+     * searchOnCameraIdle returns early but remembers that a move was skipped. Resuming after such
+     * a move checks the current view once, so the map does not keep stale results until the next
+     * move. Calls that do not change the state have no effect.
+     */
+    public void setAutoSearchEnabled(boolean enabled) {
+        boolean wasSuppressed = this.suppressRefresh;
+        this.suppressRefresh = !enabled;
+
+        if (!enabled) {
+            if (!wasSuppressed)
+                this.cameraMovedWhileSuppressed = false;
+            return;
+        }
+
+        if (!wasSuppressed)
+            return;
+
+        boolean missedMove = this.cameraMovedWhileSuppressed;
+        this.cameraMovedWhileSuppressed = false;
+
+        if (missedMove && (map != null)) {
+            Log.d("auto refresh", "resuming auto search after suppressed camera change");
+            this.searchOnCameraIdle();
+        }
+    }
+
+    public boolean isAutoSearchEnabled() {
+        return !this.suppressRefresh;
+    }
+
+    /**
      * Delegates to hideError, which removes the coverage overlays and draws them again.
      */
     @Override
